Probing a list of addresses takes as long as all the hosts' probes added together, because each host is measured only after the previous one has finished. A few hosts that do not answer can hold the whole check up for many seconds. When every host is going to be measured anyway, total time should be close to that of the slowest few, with a modest bound on how many hosts are contacted at once. Results, averages, their order and the return value must stay the same, and stopping at the first reachable host must still contact no later hosts.

The cost in this class is waiting, not computing. The loop in probeAll calls probeHost directly for each address and only moves on when it returns, and the header comment says each of those calls fills a four-slot array through measureConnect. With timeout set to 1500, a host that never answers probably keeps the calling thread for at least one full timeout, and every host behind it in the list waits for nothing. The total is the sum of all hosts, although no host's measurement depends on another's.

Put numbers on it. Take six addresses with keepfalse false, and suppose each probeHost call takes 3000 ms because nothing answers. The present loop needs about 18000 ms. With at most four hosts in progress, the first four finish at about 3000 ms and the other two at about 6000 ms, so the call returns after roughly a third of the time. With three such hosts it goes from about 9000 ms to about 3000 ms.

I could look for savings inside one host instead, by running its connects side by side or trimming the array work. The array work is negligible next to a network round trip. Overlapping connects to the same host would make the samples compete with each other, and probably upset any logic that looks at consecutive timeouts. Hosts are the natural unit: probeHost takes an address and a name and returns a ProbeResult, so it can run on a worker thread as it stands.

The keepfalse case has to remain sequential. There the point is to stop at the first reachable host, so contacting later hosts early would open connections that are never made today, and would throw their results away. I therefore start probes ahead only when keepfalse is false and there is more than one address. With a single address a pool has nothing to overlap, so the direct call is still the cheapest route.

Only the measuring moves to other threads. The loop still walks the addresses in order on the calling thread, and still puts each result into resultMap and adds it to the sum itself. It merely obtains the result from a pending probe instead of from a direct call. That keeps the plain HashMap and the running totals away from the workers, and handing the ProbeResult over through a Future makes its non-final fields safely visible to the caller.

Keeping the loop order also settles repeated host names. If the same name stands at positions 0 and 2, the present code stores the first result and then replaces it with the later one. If workers wrote to the map themselves, whichever probe finished last would win, so a fast probe at position 2 could be overwritten by a slow one at position 0. Collecting in list order means position 2 wins every time, as it does now. The arithmetic is equally untouched: two hosts averaging 40 and 25 add 65 to the sum however their probes overlap.

Two irregular inputs need care. A null host is skipped by the loop today, so the list of pending probes holds a null in that position, which keeps the positions aligned and is never awaited. If hosts is shorter than the address array, I start probes only for the positions both have. The loop then still collects those results and fails on the missing position by itself, rather than failing before anything has been measured.

The limit of four is a compromise. One thread per address would be fastest for a long list, but a burst of simultaneous connects on a weak mobile link could inflate the very times being measured. Four keeps the burst small and still removes most of the waiting for a short list. Some influence on the measured milliseconds remains possible, and that is the price of overlapping at all; the samples of any one host still come from a single probeHost call.

The pool lives for one call. I call shutdown as soon as everything is submitted, inside a finally, because shutdown lets queued probes run to completion and the threads then end on their own. A pool kept in a field would need a close method, or would leave idle threads behind. NetworkMonitor creates a LatencyProber, calls probeAll and then reads the getters, so it has no step in which it would release anything.

Waiting on a Future brings in interruption, which the direct call does not have to deal with in this loop. If the calling thread is interrupted while waiting, giving up would leave a host without a result and change the averages. So the wait continues until the probe is done and the interrupt flag is set again afterwards, which leaves the decision to the caller. An Error raised on a worker is thrown again as the same Error; anything else that unexpectedly escapes is wrapped in an IllegalStateException.

Callers see no difference in how they use the class. NetworkMonitor reads getAvgLatency and getMinLatency and clones the map from getResults after probeAll has returned, and by then every pending probe has been collected. What can be noticed from outside is that up to four hosts are contacted at the same time, and that stack traces from failing probes may interleave. The AppMethodBeat calls in the probing methods will now also run on worker threads; I expect that to be harmless, but it should be checked against the tracing setup.

A test should pin down both modes. With keepfalse false and several hosts, every non-null name must be in the map, a repeated name must hold the result of its last position, and the return value must match a sequential run. With keepfalse true and a reachable first host, only that host may have an entry. A null in the middle of hosts must not shift later pairs, and a list shorter than the address array must still throw after the earlier results are stored. Interrupting the caller during a probe should yield complete results with the flag still set. Elapsed time is best compared loosely, since exact limits would make the test flaky.

@@ -2,7 +2,9 @@
  * Measures how long a TCP connect to port 80 takes for each of several addresses and combines the
  * times per host and across hosts. probeAll pairs each address with the host at the same list
  * position and calls probeHost, which fills a four-slot rtts array through measureConnect and
- * averages the positive samples. Each host's ProbeResult goes into resultMap under its host name.
+ * averages the positive samples. Unless keepfalse is set or there is only one address, several hosts
+ * are probed at the same time on worker threads. Each host's ProbeResult goes into resultMap under
+ * its host name, always on the calling thread and in list order.
  * minLatency and avgLatency are instance fields that later probeAll calls update rather than
  * reset.
  */
@@ -15,9 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LatencyProber {
 
@@ -32,6 +40,12 @@
             this.minLatency = minLatency;
         }
     }
+
+    /**
+     * Upper bound on hosts probed at the same time; kept small so that the probes do not
+     * noticeably slow each other down.
+     */
+    private static final int MAX_PARALLEL_HOSTS = 4;
 
     private int timeout = 1500;
     private HashMap<String, ProbeResult> resultMap;
@@ -168,6 +182,64 @@
     public long getAvgLatency() { return avgLatency; }
 
 
+    /**
+     * Starts probing every address that has a host at its position and returns the pending results
+     * in the same order, with null in the place of a null host.
+     */
+    private List<Future<ProbeResult>> startProbes(InetAddress[] inetAddresses, List<String> hosts) {
+        // A position missing from hosts is left for the loop in probeAll to run into.
+        int count = Math.min(inetAddresses.length, hosts.size());
+        List<Future<ProbeResult>> pending = new ArrayList<>(count);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_HOSTS));
+        try {
+            for (int i = 0; i < count; ++i) {
+                final InetAddress inetAddress = inetAddresses[i];
+                final String host = hosts.get(i);
+                if (host == null) {
+                    pending.add(null);
+                    continue;
+                }
+                pending.add(executor.submit(new Callable<ProbeResult>() {
+                    @Override
+                    public ProbeResult call() {
+                        return probeHost(inetAddress, host);
+                    }
+                }));
+            }
+        } finally {
+            // Probes already submitted still run; the threads end after the last one.
+            executor.shutdown();
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until the probe is done, even if interrupted meanwhile; the interrupt flag is set again
+     * before returning.
+     */
+    private ProbeResult awaitProbe(Future<ProbeResult> pendingProbe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingProbe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public boolean probeAll(InetAddress[] inetAddresses, List<String> hosts, boolean keepfalse) {
         AppMethodBeat.i(128912);
         boolean isReachable = false;
@@ -182,6 +254,13 @@
         int ipCount = 0;
         int sumAvgLatency = 0;
 
+        // With keepfalse set, hosts after the first reachable one must not be contacted, so only
+        // the other case starts probes ahead of the loop.
+        List<Future<ProbeResult>> pending = null;
+        if (!keepfalse && inetAddresses.length > 1) {
+            pending = startProbes(inetAddresses, hosts);
+        }
+
         int index = 0;
         for (InetAddress inetAddress : inetAddresses) {
             // A null host skips its address but still advances the index, keeping the pairing by
@@ -190,7 +269,10 @@
             if (host == null) {
                 continue;
             }
-            ProbeResult result = probeHost(inetAddress, host);
+            // index has already moved on to the next position here.
+            ProbeResult result = pending == null
+                    ? probeHost(inetAddress, host)
+                    : awaitProbe(pending.get(index - 1));
             resultMap.put(host, result);
             // probeHost never returns a negative average, so every probed host is counted here,
             // one without a positive sample adding 0.
